Tables of points can only be charted as straight segments. When the points lie far apart, as with titration curves calculated at a limited number of pH values, the chart shows corners, and zooming in between two points shows nothing but a straight line.

Callers should be able to ask for a table source that runs through the same points as a smooth curve, both when it is drawn and when its value is read at a location. The curve must not rise above or fall below the neighbouring points, since a share under zero or over the maximum would be wrong. Existing table sources must behave exactly as today.

The table source has one idea of what lies between two points. When a location matches no x value, getValueAt takes the neighbours on both sides and returns y[i - 1] plus the proportional part of the rise. That is right for a densely sampled spectrum, where neighbouring points are close together on screen, but it is crude for a curve calculated at a handful of places. The pKa result view builds its sources from the calculated pH values, so it is probably where the corners show most.

Changing getValueAt alone is not enough. The data set handed out for drawing holds only the points of the table, grouped by step, so two points a hundred steps apart give two entries with nothing in between. Whatever joins those entries can only draw a chord. A smooth source therefore has to do two things: compute a curved value, and put extra entries into wide gaps.

Take the points (0, 0), (2, 1) and (10, 0). Today the value at 1 is 0.5 and the value at 6 is 0.5. Over the domain 0 to 10 with a sampling distance of 1, the points fall into steps 0, 2 and 10, and the data set has three entries. Zoomed to the domain 3 to 5 with a distance of 0.5, it holds just the two points beyond the ends, at 2 and 10.

The first decision is the kind of curve. A natural cubic spline is the familiar choice, but it overshoots: beside a steep flank it dips under a flat baseline, and a share of a species would go below zero. It would also break two things this class relies on. The range is set from the lowest and highest y of the points, and the grouping by step keeps peaks because it looks at the points only. Both hold only if the curve has no extremes between points.

So I use a cubic in each interval with slopes chosen to keep it monotone. At an inner point where the segments before and after rise or fall in the same direction, the slope is the harmonic mean of the two segment slopes. Where they turn, or one is flat, the slope is zero. The harmonic mean is never more than twice the smaller of the two, which is inside the well-known limit of three times the segment slope that guarantees a monotone cubic. At the ends I take the slope of the only segment, which is inside the limit too, and which makes a table of two points come out as a straight line.

For the example the slopes are 0.5, 0 and -0.125. The value at 1 becomes 0.625 and the value at 6 also becomes 0.625, while the points themselves keep their values, since an exact match in x still returns the stored y. The highest point remains the one at 2, so the range of 0 to 1 still describes the curve.

Repeated x values need care, because the table accepts them and a jump in the data looks just like that. A segment of zero width has no slope, and dividing by it would spread NaN or infinity into the neighbouring intervals. I treat such a point as an end on that side: it takes the slope of the segment that has a width, and zero if neither has. The jump stays a jump and the curve on each side is undisturbed. The interpolation itself never divides by zero, because a location that matches no x always lies strictly between two different ones.

For drawing, I fill the gap after each group of points with one entry per step that has no point of its own. These entries lie at the domain's minimum plus a whole number of sampling distances, the same grid that the step calculation uses, so they come out in ascending order between the two points. With the example over 0 to 10 at a distance of 1, there is one extra entry at 1 and seven from 3 to 9, eleven in all. A value entry has its top equal to its value, as a single point in a step has today.

The extra entries must be bounded by the domain and not only by the two points. The data set deliberately includes one point beyond each end, and after a deep zoom that point may be a huge number of steps away. Starting at step zero and stopping at the first step at or past the domain's maximum keeps the count near the number of steps on screen. For the domain 3 to 5 at 0.5, the extra entries are at 3, 3.5, 4, 4.5 and 5, and with the points at 2 and 10 that makes seven. The value at 3 is about 0.971 where the straight line gives 0.875.

A sampling distance of zero works today in the sense that the division gives infinities and the points simply collapse into very few steps. With the filling loop the same infinities would become an enormous count. I only fill when the distance is greater than zero, so a degenerate distance still gives just the points.

On the shape of the code, I considered a second class derived from Table, but the order, the search, the grouping and the domain are all the same, and the difference is one formula and one filling pass. An array of slopes that is null for straight lines keeps it in one place. The slopes are computed once in the constructor, after the points are sorted, because they depend on nothing that changes later.

For callers I prefer a separate factory method, createSmoothSource, to a changed default. Spectra go through the existing table method as well, and at least one caller treats its result as a Function and reads values at label places, so silently curving everything would shift numbers. The old method passes false, the linear expression stays as it is written, and no filling happens without slopes. The new method returns the same class, so it can be read as a Function too.

The value type stays a parameter, as with the other table method. Extra entries make sense for a type drawn as a line; with a type that draws a stick per entry they would appear as peaks that the table does not have. I say so in the comment on the method and leave the decision to the caller, because the table does not otherwise interpret the type.

A test should pin the values 0.625 at 1 and at 6 for the example, the unchanged values at the three points, and the entry counts of eleven and seven. It should also check that a table with a flat stretch before a steep rise never leaves the range of its points, that a repeated x gives finite values on both sides, and that a distance of zero returns promptly. For the existing method, 0.5 at 1 and three entries over the whole domain show that straight tables are untouched.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Makes data sources from a function sampled at given places, or from tables of points.
+ * Makes data sources from a function sampled at given places, or from tables of points joined by
+ * straight lines or by a smooth curve.
  */
 public final class DataSourceFactory {
 
@@ -78,16 +79,33 @@
      * ends. Its domain and range are those of the points.
      */
     public static DataSource createSource(double[] x, double[] y, DataSet.ValueType type) {
-        return new Table(x, y, type);
-    }
-
+        return new Table(x, y, type, false);
+    }
+
+    /**
+     * A function through the points (x[i], y[i]) like that of createSource, but following a smooth
+     * curve between them. The curve never leaves the values of the two points around it, so it has
+     * no peaks or dips that the points do not have. Its data sets have entries between the points
+     * too, so the type should be one drawn as a line.
+     */
+    public static DataSource createSmoothSource(double[] x, double[] y, DataSet.ValueType type) {
+        return new Table(x, y, type, true);
+    }
+
+    /**
+     * Points in the order of their x, joined by straight lines or by a smooth curve.
+     */
     private static class Table extends AbstractFunction {
 
         private final double[] x;
         private final double[] y;
         private final DataSet.ValueType type;
-
-        Table(double[] xValues, final double[] yValues, DataSet.ValueType type) {
+        /**
+         * The slope of the smooth curve at each point, null if straight lines join the points.
+         */
+        private final double[] slopes;
+
+        Table(double[] xValues, final double[] yValues, DataSet.ValueType type, boolean smooth) {
             this.type = type;
             Integer[] order = new Integer[xValues.length];
             for (int i = 0; i < order.length; i++) {
@@ -106,6 +124,28 @@
             }
             setDomain(new Interval<>(x[0], x[x.length - 1]));
             setRange(new Interval<>(yMin, yMax));
+            slopes = smooth ? monotoneSlopes(x, y) : null;
+        }
+
+        /**
+         * Slopes that keep a cubic curve between the values of neighbouring points: the harmonic
+         * mean of the slopes of the lines on both sides, or zero where these turn. At the ends, and
+         * on either side of a jump (points of the same x), the slope is that of the only line.
+         */
+        private static double[] monotoneSlopes(double[] x, double[] y) {
+            double[] result = new double[x.length];
+            for (int i = 0; i < x.length; i++) {
+                boolean hasBefore = i > 0 && x[i - 1] < x[i];
+                boolean hasAfter = i < x.length - 1 && x[i] < x[i + 1];
+                double before = hasBefore ? (y[i] - y[i - 1]) / (x[i] - x[i - 1]) : 0;
+                double after = hasAfter ? (y[i + 1] - y[i]) / (x[i + 1] - x[i]) : 0;
+                if (hasBefore && hasAfter) {
+                    result[i] = before * after > 0 ? 2 * before * after / (before + after) : 0;
+                } else {
+                    result[i] = hasBefore ? before : after;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -121,13 +161,30 @@
             if (i == x.length) {
                 return y[x.length - 1];
             }
-            return y[i - 1] + (y[i] - y[i - 1]) * (location - x[i - 1]) / (x[i] - x[i - 1]);
+            if (slopes == null) {
+                return y[i - 1] + (y[i] - y[i - 1]) * (location - x[i - 1]) / (x[i] - x[i - 1]);
+            }
+            return getCurveValue(i, location);
+        }
+
+        /**
+         * The value of the smooth curve at a location between the points i - 1 and i: the cubic
+         * that has the values and the slopes of both points.
+         */
+        private double getCurveValue(int i, double location) {
+            double width = x[i] - x[i - 1];
+            double rise = y[i] - y[i - 1];
+            double start = width * slopes[i - 1];
+            double end = width * slopes[i];
+            double t = (location - x[i - 1]) / width;
+            return y[i - 1] + t * (start + t * (3 * rise - 2 * start - end + t * (start + end - 2 * rise)));
         }
 
         /**
          * The points in the domain, plus one beyond each end so that a line reaches the edges.
          * Points falling into the same step make one entry at the first of them, valued at their
-         * lowest and topped at their highest, so no peak is cut by a coarse step.
+         * lowest and topped at their highest, so no peak is cut by a coarse step. A smooth curve
+         * also gets an entry for each step in the domain that lies between two points.
          */
         @Override
         public DataSet<Double> getDataSet(double samplingDistance, Interval<Double> domain) {
@@ -146,6 +203,9 @@
                     high = Math.max(high, y[j]);
                 }
                 result.add(new DataSetEntry<>(x[i], low, high));
+                if (slopes != null && j <= to && samplingDistance > 0) {
+                    addCurve(result, j, domain, samplingDistance);
+                }
                 i = j;
             }
             return result;
@@ -153,6 +213,23 @@
 
         private long step(int i, Interval<Double> domain, double samplingDistance) {
             return (long) Math.floor((x[i] - domain.getMin()) / samplingDistance);
+        }
+
+        /**
+         * Adds the values of the smooth curve at the steps between the points i - 1 and i. The
+         * points may lie far beyond the domain, so only steps from its start to the first one at
+         * or past its end are taken.
+         */
+        private void addCurve(DefaultDataSet<Double> result, int i, Interval<Double> domain,
+                double samplingDistance) {
+            long first = Math.max(0, step(i - 1, domain, samplingDistance) + 1);
+            long end = (long) Math.ceil((domain.getMax() - domain.getMin()) / samplingDistance);
+            long last = Math.min(end, step(i, domain, samplingDistance) - 1);
+            for (long k = first; k <= last; k++) {
+                double location = domain.getMin() + k * samplingDistance;
+                double value = getValueAt(location);
+                result.add(new DataSetEntry<>(location, value, value));
+            }
         }
 
         /**
